The send-goods log list can only be filled under the property name sgSendgoodsLogDomainList. Every other list on this domain is named after its element type, so input that says sgSendgoodsLogReDomainList is silently dropped. That name should be accepted for input too, while the output shape stays as it is.

The log list field is sgSendgoodsLogDomainList, and its getter and setter use that name. The element type is SgSendgoodsLogReDomain, though, and the sibling list sgSendgoodsGoodsReDomainList follows the ReDomain naming. The field comment already points out the mismatch. Bean binding resolves properties by accessor name, so a client or a copy step that uses sgSendgoodsLogReDomainList finds no setter, and the list stays null. Nothing reports the miss.

Renaming the accessors is not an option. The field comment warns that it changes the property, and the controller calls setSgSendgoodsLogDomainList with the result of its log query. Adding a full alias property, with a getter as well, would put the same list into serialized output twice under two names. That changes what every reader of this domain receives. A setter-only alias that delegates to the existing setter is the narrowest fit. Input under either name lands in the same field, and output keeps only sgSendgoodsLogDomainList because there is still just one getter.

Edge cases: if input carries both names, the two setters write the same field, so whichever the binder applies last wins. That is probably document order for a JSON binder. A null passed to the alias stores null, the same as the existing setter does today, and no copy is made. The field comment has to change, because it currently implies the accessors are the only way the property is reached. A test should bind a payload containing only sgSendgoodsLogReDomainList and check that getSgSendgoodsLogDomainList returns that list. It should also serialize the domain and check that no sgSendgoodsLogReDomainList key appears.

Example: today, a payload of the form {"sgSendgoodsLogReDomainList":[one log]} leaves getSgSendgoodsLogDomainList() returning null. With the alias setter it returns a one-element list. A payload using {"sgSendgoodsLogDomainList":[one log]} gives a one-element list both before and after the change, and the existing controller call still compiles and behaves the same.

@@ -34,7 +34,8 @@
     /**
      * The accessors take their name from this field, not from the SgSendgoodsLogReDomain element
      * type. Bean property lookup uses the accessor name, so renaming the accessors changes the
-     * property.
+     * property. A setter-only alias also accepts input under sgSendgoodsLogReDomainList; output
+     * still uses only this field's name, because there is no matching alias getter.
      */
     private List<SgSendgoodsLogReDomain> sgSendgoodsLogDomainList;
     /**
@@ -141,6 +142,15 @@
         this.sgSendgoodsLogDomainList = sgSendgoodsLogDomainList;
     }
 
+    /**
+     * Alias for setSgSendgoodsLogDomainList that follows the element type name, so input bound
+     * under sgSendgoodsLogReDomainList fills the same list. There is deliberately no matching
+     * getter: output keeps only the sgSendgoodsLogDomainList property.
+     */
+    public void setSgSendgoodsLogReDomainList(List<SgSendgoodsLogReDomain> sgSendgoodsLogReDomainList) {
+        setSgSendgoodsLogDomainList(sgSendgoodsLogReDomainList);
+    }
+
     public List<CrpUrechargeReDomain> getCrpUrechargeReDomainList() {
         return crpUrechargeReDomainList;
     }
